The reservation list for the month shows every reservation at once, whatever its status. When a screen only needs, say, the pending ones, the fragment has to build and hand over a second, pre-filtered list, which then no longer follows the list the adapter was given. I'd like the adapter itself to optionally show only reservations whose status is one of a chosen set, and to be able to switch back to showing everything. Row positions, taps and the item count should all follow what is actually displayed. Without a filter, the behaviour should stay exactly as it is now.

Today the adapter is a thin view over `realmList`, the list passed to the constructor. `getItemCount` returns `realmList.size()`, and `getReserveDayAt(position)` returns `realmList.get(position)`. Binding and the click handler both go through `getReserveDayAt`. There is no way to narrow what is shown. A caller that wants only some statuses must copy and filter the list itself. The header comment makes a point of the adapter reading the backing list's current contents, and a copy made by the caller would lose that.

I want the filter to live in the adapter and to respect that property. So I keep `realmList` as the single source and derive the visible rows from it on each read, rather than keeping a filtered copy that the caller would have to refresh. A private helper returns `realmList` itself when no filter is set. Otherwise it builds a fresh list of the reservations whose `getStatus()` is contained in the chosen statuses. `getReserveDayAt` and `getItemCount` both go through that helper, so position and count always agree with each other.

The filter state is a `Set<String>` kept in a final field, and an empty set means "show everything". That makes the default path identical to the current one. With an empty filter the helper hands back `realmList`, so `getItemCount` is still its size and `getReserveDayAt` is still `realmList.get(position)`. The fragment, which builds the adapter with its reservations and sets a click listener, keeps getting the same rows and the same objects in its callback.

The public entry point takes any number of status strings. It replaces the previous filter instead of adding to it, because callers think in terms of "show these" rather than accumulating. Passing nothing, or a null array, clears the filter. Null entries are skipped, so a stray null cannot quietly turn into "only reservations with no status". A separate method that clears the filter just calls it with no arguments. Both end with `notifyDataSetChanged()`. The set of rows can change arbitrarily, so a coarse refresh is the honest notification, and it also rebinds every holder. That matters because the click lambda captures the bind-time `position`.

Matching uses `contains` on the set, so it is an exact, case-sensitive comparison with whatever `getStatus()` returns. `getStatus()` is probably a `String`, since its result goes straight into `setText`. I do not normalise case or trim, because the status texts are shown to the user as they are and the caller will most likely pass values it got from the same model. A reservation whose status is null never matches a non-empty filter, which I think is the right outcome.

Rebuilding the visible list on every read costs a pass over the month's reservations each time `getItemCount` or `getReserveDayAt` runs. A month's list is small, so I accept that in exchange for never going stale. I considered caching the filtered list and invalidating it in the filter setter. But then a caller who adds to the backing list and calls `notifyDataSetChanged()` directly would see an outdated count, which is exactly the trap the header comment promises not to set.

To keep binding from paying that cost several times per row, `onBindViewHolder` fetches the reservation once into a local and reads products, time and status from it. The existing products trimming keeps the same logic, only reading from the local, so its comment about cutting two characters and about a lone space throwing still holds. The click handler still looks the reservation up again at click time for the bind-time position, as its comment says. With a filter active, that lookup goes through the same filtered view, so the tapped row and the reported reservation match.

As an example, take a backing list of three reservations with statuses "Pending", "Confirmed" and "Pending". With no filter, `getItemCount` is 3 and `getReserveDayAt(1)` is the "Confirmed" one, exactly as today. After filtering on "Pending", `getItemCount` is 2 and `getReserveDayAt(1)` is the third reservation of the backing list. Filtering on both "Pending" and "Confirmed" gives all three again. Filtering on "Cancelled" gives 0 rows. If the caller then appends a fourth "Pending" reservation and notifies, the filtered count becomes 3 without touching the filter.

`getItemViewType` returns the position, and nothing in it depends on the backing list, so it keeps working with filtered positions. `getReserveDayAt` stays public with the same signature. Its meaning moves from "backing list index" to "displayed row", but only while a filter is set. With no filter both meanings are the same, so current callers are unaffected.

Beyond the two new methods and the reads routed through the helper, the change needs `HashSet` and `Set` imports and the new field. The header comment also has to mention the filter, including that positions count only the shown rows and that the backing list is still read live.

A test should pin down several things. With no filter, count and items equal the backing list. A single-status filter yields the matching reservations in backing order. A multi-status filter unions them. Calling the setter twice replaces rather than merges. Clearing restores the full list. A null or empty argument clears. A change to the backing list after filtering shows up in the count.

@@ -1,7 +1,10 @@
 /*
  * Lists RespResvThisMonth reservations in a RecyclerView, showing products, time and status per
  * row and passing the tapped reservation to an OnClickListener. The list given to the constructor
- * is kept as the backing list, so getItemCount and binding read its current contents.
+ * is kept as the backing list, so getItemCount and binding read its current contents. An optional
+ * status filter limits the rows to reservations whose status is one of the chosen values; positions
+ * then count only those rows, and the filter is applied on every read so later changes to the
+ * backing list are still seen.
  */
 package jallatro.oishikusushi.adapter.reservation;
 
@@ -22,6 +25,8 @@
 import jallatro.oishikusushi.models.reservation.RespResvThisMonth;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReserveListingAdapter extends RecyclerView.Adapter<ReserveListingAdapter.ReserveListingViewHolder> {
 
@@ -29,6 +34,8 @@
   private OnClickListener onClickListener;
   private MainActivity mainActivity;
   private ArrayList<RespResvThisMonth> realmList = new ArrayList<>();
+  // Statuses to show; empty means every reservation is listed.
+  private final Set<String> statusFilter = new HashSet<>();
 
   @Override
   public int getItemViewType(int position) {
@@ -42,7 +49,20 @@
   }
 
   public RespResvThisMonth getReserveDayAt(int position) {
-    return realmList.get(position);
+    return visibleReservations().get(position);
+  }
+
+  private ArrayList<RespResvThisMonth> visibleReservations() {
+    if (statusFilter.isEmpty()) {
+      return realmList;
+    }
+    ArrayList<RespResvThisMonth> visible = new ArrayList<>();
+    for (RespResvThisMonth reservation : realmList) {
+      if (statusFilter.contains(reservation.getStatus())) {
+        visible.add(reservation);
+      }
+    }
+    return visible;
   }
 
   @Override
@@ -56,13 +76,14 @@
     // When the product text ends with a space, its last two characters are cut, so "Cut, " (length
     // 5) becomes "Cut". A text of a single space gives end index -1 and throws
     // StringIndexOutOfBoundsException.
-    String products = getReserveDayAt(position).getProducts().endsWith(" ") ?
-        getReserveDayAt(position).getProducts().substring(0, getReserveDayAt(position).getProducts().length() - 2) :
-        getReserveDayAt(position).getProducts();
+    RespResvThisMonth reservation = getReserveDayAt(position);
+    String products = reservation.getProducts().endsWith(" ") ?
+        reservation.getProducts().substring(0, reservation.getProducts().length() - 2) :
+        reservation.getProducts();
 
     holder.tvResvProduct.setText(products);
-    holder.tvResvTime.setText(getReserveDayAt(position).getNormalTime());
-    holder.tvResvStatus.setText(getReserveDayAt(position).getStatus());
+    holder.tvResvTime.setText(reservation.getNormalTime());
+    holder.tvResvStatus.setText(reservation.getStatus());
 
     // The reservation is fetched again at click time for the bind-time position. setOnClickistener
     // must have been called first, or the click throws NullPointerException.
@@ -75,7 +96,7 @@
 
   @Override
   public int getItemCount() {
-    return realmList.size();
+    return visibleReservations().size();
   }
 
   public class ReserveListingViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +116,24 @@
     this.onClickListener = onClickistener;
   }
 
+  // Shows only reservations whose status is one of the given values, replacing any earlier
+  // filter. Passing no statuses lists every reservation again.
+  public void setStatusFilter(String... statuses) {
+    statusFilter.clear();
+    if (statuses != null) {
+      for (String status : statuses) {
+        if (status != null) {
+          statusFilter.add(status);
+        }
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  public void clearStatusFilter() {
+    setStatusFilter();
+  }
+
   public interface OnClickListener {
     void onClick(RespResvThisMonth respReservation);
   }
